Searches that climb to parents are broken. If the parent of the anchor lies below the top element and nothing matches there, findNext and findPrevious never finish and die with a stack overflow. If that parent does match, every further call reports it again, so higher ancestors are never reached. Searches that descend also nest one call per node visited and test the same nodes repeatedly before giving up, which puts large documents at risk. Climbing should advance one level at a time and end, and long searches should run safely. Other searches must keep their matches and order, and the top element stays unreported.

I start with the climbing branch, because it is plainly wrong and not just slow. Under depth bit 0x40, findNext takes the parent of the node stored in the search context. If that parent is below the top element, it tests it and, failing that, calls findNext(parent). Nothing in that branch stores the parent back in the context. The nested call asks for the parent of the same stored node, gets the same parent, tests it again and recurses again. findPrevious has the same branch with the same omission.

A concrete input makes it clear. Take r containing x, x containing y, y containing z, with the cursor on z and a search by name for "x" with depth 0x40. The stored node is z, its parent is y, and y has a parent, so y is tested and rejected. findNext(y) then computes the parent of z once more and gets y. This goes on until the JVM throws StackOverflowError, even though x is one step higher and would match.

The successful case is wrong too. With the same document and a search for "y", the first call finds y. The second call starts from y, but the branch still looks at the stored z, so it reports y again, and so does every call after that. A caller looping until no match would never leave the loop.

The sibling branches show what is missing. Under bit 0x20 the code calls setNode on the sibling before testing it, so the stored node moves along with the walk. The climb should do the same: once a parent is chosen as the node to test, it becomes the stored node. Then the next climb starts from it. In the example, the search for "x" stores y, tests y, goes on to x, stores x and matches.

The second problem is the shape of the recursion. When a node without children fails, findNext pops its ordinal, asks nextSiblingAt for the following node, and calls itself on that node from inside the current call. Those calls do not return until a match is found or no following node is left, so a flat list of ten thousand non-matching elements needs about ten thousand nested frames. Document size alone can exhaust the thread's stack.

It also repeats work. Take r with children a, b and c, starting on r with depth 0x10 and a name nobody has. The loop pushes 0 and tests a; the call on a pops 0, moves to b, and from there to c. When all of that fails, the loop in the call on r carries on with index 1 and tests b and c again, then index 2 and tests c again. That is six tests for three nodes, and nesting makes it worse. These repeats never find anything, because the first pass already covered every node they reach.

That last point is why I can flatten the recursion safely. The first pass has a simple rule for choosing the next node: the first child if there is one, else the popped ordinal's neighbour, else the sibling of the stored node, else the climb. Each choice depends only on the node just visited and on the search context. So a loop that picks one candidate, tests it and continues from it visits the nodes in the order of the first pass and leaves out the repeats.

I considered only adding the missing setNode call in the two climbing branches. That cures the endless climb, but the depth of the call stack would still follow the number of nodes. I also considered turning findNext and findPrevious into two separate loops. They are line-for-line mirrors, and the climbing mistake is present in both, which is a good argument for one private method with a direction argument. The public methods keep their signatures and simply state the direction.

The direction enters in three spots. Descending picks index 0 going forward and the last index going back. The popped ordinal steps by plus or minus one. The sibling of the stored node comes from getNextSibling or getPreviousSibling. nextSiblingAt and previousSiblingAt merge into a single method, which still calls itself when it has to go up a level; that recursion is bounded by the nesting depth of the document, so I leave it. I keep one bounds check per direction, just as the two methods have now, so an ordinal that no longer fits the children behaves as before inside that method.

The special case at the top stays. When the stored node's parent has no parent of its own, the present code does not test it but moves to the stored node's sibling. I keep that, so the top element is never reported by a climb. In the example, after x is found and stored, the next call sees that the parent r is the top element, looks for a sibling of x, finds none, and returns false with the not-found flags set. The cursor stays on x, since matchesNode moves the position only on a match.

Termination needs a check now that the climb changes the stored node. Each sibling step moves it along its level in one direction, and each climb moves it one level up, so with a finite tree it runs out of moves. Between those moves, the descent is limited by the stack: once the ordinals are used up, it yields no candidate and hands over to the other bits. The loop ends when no bit offers a candidate.

When bits 0x10 and 0x40 are combined, a parent reached by climbing is also searched from, so its children are visited, including the branch the search came from. A match there can therefore be reported again after the climb. The existing comment says the parent is "tested and searched from", so I keep that meaning; the difference is that the search then moves on, where today it returns to the same parent. Skipping the branch already covered would be a different rule, and I do not want to slip it in here.

One cost remains. Stepping to a neighbour by ordinal still lists all children of the parent each time, so a very wide element is not walked in linear time. The present code does this as well, and does it for all the repeated visits on top. Avoiding the list would mean changing how the ordinals are kept, and those have to survive between calls, so I leave it alone.

Tests should pin the climb in both directions: for r, x, y, z from z with depth 0x40, a search for "x" finds x, a search accepting any node gives y, then x, then no match, and an unknown name returns false. With depth 0x60, siblings beside z come before y, and siblings beside y come before x. For the descent, r with a, b and c and an open name filter should give a, b, c forward and c, b, a backward. Finally, a flat document with many thousands of children and an unknown name should return false without an error, with the cursor where it was.

@@ -529,78 +529,70 @@
 	 * node.
 	 */
 	public boolean findNext(Node node) throws XmlException {
+		return search(node, true);
+	}
+
+	/**
+	 * Runs findNext and findPrevious. Each turn of the loop picks one candidate from the node just
+	 * visited and tests it, so the call stack does not grow with the number of nodes visited.
+	 */
+	private boolean search(Node node, boolean forward) throws XmlException {
 		if (node == null) {
 			node = getCurrentNode(true);
 		}
 		boolean matched = false;
-		if (this.searchState != null) {
-			// Depth bit 0x10 descends into children, attributes first, in getChildren order. Each
-			// child's index is pushed before it is tested, so a match leaves that index on the
-			// stack.
+		while ((this.searchState != null) && (node != null) && (!matched)) {
+			Node candidate = null;
+			// Depth bit 0x10 descends into children, taking the first one in getChildren order when
+			// going forward and the last one when going back. The child's index is pushed before it
+			// is tested, so a match leaves that index on the stack.
 			if ((this.searchState.getDepth() & 0x10) == 16) {
 				Node[] children = getChildren(node);
-				for (int i = 0; !matched && (i < children.length); i++) {
-					this.searchState.getStack().push(new Integer(i));
-					Node child = children[i];
-					matched = matchesNode(child);
-					if (!matched) {
-						matched = findNext(child);
-					}
-				}
-				// With no match below, the search pops the ordinal of the node it came from and
-				// continues with the next sibling at that level. Example: the top element has
-				// children [a, b], and the first call matches a, leaving stack [0]. The next call
-				// from a finds no children, pops 0, and nextSiblingAt pushes 1 and tests b.
-				if ((!matched) && (this.searchState.getStack().size() > 0)) {
+				if (children.length > 0) {
+					int first = forward ? 0 : children.length - 1;
+					this.searchState.getStack().push(new Integer(first));
+					candidate = children[first];
+				}
+				// A node without children pops its own ordinal and the search continues with the
+				// neighbour at that level. Example going forward: the top element has children
+				// [a, b], and the first call matches a, leaving stack [0]. The next call from a
+				// finds no children, pops 0, and siblingAt pushes 1 and returns b.
+				else if (this.searchState.getStack().size() > 0) {
 
 					Integer ordinal = (Integer) this.searchState.getStack().pop();
 					if (ordinal != null) {
 
-						Node nextAt = nextSiblingAt(ordinal, node);
-						if (nextAt != null) {
-							matched = matchesNode(nextAt);
-							if (!matched) {
-								matched = findNext(nextAt);
-							}
-						}
+						candidate = siblingAt(ordinal, node, forward);
 					}
 				}
 			}
-			// Depth bit 0x20 walks forward through the anchor's siblings, moving the context's
-			// stored node along so a later call starts after the last sibling visited.
-			if ((!matched) && ((this.searchState.getDepth() & 0x20) == 32)) {
-				Node nextSibling = getNextSibling(this.searchState.getNode());
-				if (nextSibling != null) {
-					this.searchState.setNode(nextSibling);
-					matched = matchesNode(nextSibling);
-					if (!matched) {
-						matched = findNext(nextSibling);
-					}
+			// Depth bit 0x20 walks through the anchor's siblings in the search direction, moving the
+			// context's stored node along so a later call starts after the last sibling visited.
+			if ((candidate == null) && ((this.searchState.getDepth() & 0x20) == 32)) {
+				candidate = getSibling(this.searchState.getNode(), forward);
+				if (candidate != null) {
+					this.searchState.setNode(candidate);
 				}
 			}
 			// Depth bit 0x40 climbs: a parent below the top element is tested and searched from.
-			// When the parent is the top element, the search moves instead to the anchor's next
-			// sibling.
-			if ((!matched) && ((this.searchState.getDepth() & 0x40) == 64)) {
+			// It also becomes the anchor, so the next climb starts one level higher. When the
+			// parent is the top element, the search moves instead to the anchor's sibling in the
+			// search direction.
+			if ((candidate == null) && ((this.searchState.getDepth() & 0x40) == 64)) {
 				Node parent = getParent(this.searchState.getNode());
 				if (parent != null) {
 					if (getParent(parent) != null) {
-						matched = matchesNode(parent);
-						if (!matched) {
-							matched = findNext(parent);
-						}
+						candidate = parent;
 					} else {
-						Node nextSibling = getNextSibling(this.searchState.getNode());
-						if (nextSibling != null) {
-							this.searchState.setNode(nextSibling);
-							matched = matchesNode(nextSibling);
-							if (!matched) {
-								matched = findNext(nextSibling);
-							}
-						}
+						candidate = getSibling(this.searchState.getNode(), forward);
 					}
-				}
-			}
+					if (candidate != null) {
+						this.searchState.setNode(candidate);
+					}
+				}
+			}
+			matched = (candidate != null) && matchesNode(candidate);
+			node = candidate;
 		}
 		// A failed search clears the found flag but leaves the position unchanged.
 		if (!matched) {
@@ -610,82 +602,11 @@
 	}
 
 	/**
-	 * Mirror of findNext: children are scanned from last to first, ordinals step downward through
-	 * previousSiblingAt, and sibling walks go backwards.
+	 * Mirror of findNext: children are scanned from last to first, ordinals step downward, and
+	 * sibling walks go backwards.
 	 */
 	public boolean findPrevious(Node node) throws XmlException {
-		if (node == null) {
-			node = getCurrentNode(true);
-		}
-
-		boolean matched = false;
-
-		if (this.searchState != null) {
-
-			if ((this.searchState.getDepth() & 0x10) == 16) {
-
-				Node[] children = getChildren(node);
-				for (int i = children.length - 1; (!matched) && (i >= 0); i--) {
-					this.searchState.getStack().push(new Integer(i));
-					Node child = children[i];
-					matched = matchesNode(child);
-					if (!matched) {
-						matched = findPrevious(child);
-					}
-				}
-				if ((!matched) && (this.searchState.getStack().size() > 0)) {
-
-					Integer ordinal = (Integer) this.searchState.getStack().pop();
-					if (ordinal != null) {
-
-						Node previousAt = previousSiblingAt(ordinal, node);
-						if (previousAt != null) {
-							matched = matchesNode(previousAt);
-							if (!matched) {
-								matched = findPrevious(previousAt);
-							}
-						}
-					}
-				}
-			}
-
-			if ((!matched) && ((this.searchState.getDepth() & 0x20) == 32)) {
-				Node previousSibling = getPreviousSibling(this.searchState.getNode());
-				if (previousSibling != null) {
-					this.searchState.setNode(previousSibling);
-					matched = matchesNode(previousSibling);
-					if (!matched) {
-						matched = findPrevious(previousSibling);
-					}
-				}
-			}
-
-			if ((!matched) && ((this.searchState.getDepth() & 0x40) == 64)) {
-
-				Node parent = getParent(this.searchState.getNode());
-				if (parent != null) {
-					if (getParent(parent) != null) {
-						matched = matchesNode(parent);
-						if (!matched) {
-							matched = findPrevious(parent);
-						}
-					} else {
-						Node previousSibling = getPreviousSibling(this.searchState.getNode());
-						if (previousSibling != null) {
-							this.searchState.setNode(previousSibling);
-							matched = matchesNode(previousSibling);
-							if (!matched) {
-								matched = findPrevious(previousSibling);
-							}
-						}
-					}
-				}
-			}
-		}
-		if (!matched) {
-			setNotFound();
-		}
-		return matched;
+		return search(node, false);
 	}
 
 	public boolean addAttribute(String name, String value, boolean updateCursor) throws XmlException {
@@ -1157,19 +1078,21 @@
 	}
 
 	/**
-	 * Returns the sibling after the given ordinal in getChildren of node's parent and pushes its
-	 * ordinal. When the ordinal is the last one, it pops the ordinal of the level above and
-	 * retries from the parent, climbing until a sibling appears or the top element is reached.
-	 */
-	private Node nextSiblingAt(Integer ordinal, Node node)
+	 * Returns the sibling after the given ordinal in getChildren of node's parent, or the one
+	 * before it when forward is false, and pushes its ordinal. When there is none on that side, it
+	 * pops the ordinal of the level above and retries from the parent, climbing until a sibling
+	 * appears, the stack is empty or the top element is reached.
+	 */
+	private Node siblingAt(Integer ordinal, Node node, boolean forward)
 	{
 		Node nextSibling = null;
 		Node parentNode = getParent(node);
 		if (parentNode != null) {
 
 			Node[] children = getChildren(getParent(node));
-			if (children.length > ordinal.intValue() + 1) {
-				nextSibling = children[(ordinal.intValue() + 1)];
+			int index = forward ? ordinal.intValue() + 1 : ordinal.intValue() - 1;
+			if (forward ? (index < children.length) : (index >= 0)) {
+				nextSibling = children[index];
 			}
 
 			if (nextSibling == null) {
@@ -1177,12 +1100,12 @@
 
 					Integer previousOrdinal = (Integer) this.searchState.getStack().pop();
 					if (previousOrdinal != null) {
-						nextSibling = nextSiblingAt(previousOrdinal, getParent(node));
+						nextSibling = siblingAt(previousOrdinal, getParent(node), forward);
 					}
 				}
 			}
 			else {
-				this.searchState.getStack().push(new Integer(ordinal.intValue() + 1));
+				this.searchState.getStack().push(new Integer(index));
 			}
 		}
 
@@ -1190,34 +1113,11 @@
 	}
 
 	/**
-	 * Mirror of nextSiblingAt that moves to ordinal minus one. It climbs a level when the ordinal
-	 * is already 0.
-	 */
-	private Node previousSiblingAt(Integer ordinal, Node node)
-	{
-		Node previousSibling = null;
-		Node parentNode = getParent(node);
-		if (parentNode != null) {
-
-			Node[] children = getChildren(getParent(node));
-			if (ordinal.intValue() - 1 >= 0) {
-				previousSibling = children[(ordinal.intValue() - 1)];
-			}
-			if (previousSibling == null) {
-				if (this.searchState.getStack().size() > 0) {
-
-					Integer previousOrdinal = (Integer) this.searchState.getStack().pop();
-					if (previousOrdinal != null) {
-						previousSibling = previousSiblingAt(previousOrdinal, getParent(node));
-					}
-				}
-			}
-			else {
-				this.searchState.getStack().push(new Integer(ordinal.intValue() - 1));
-			}
-		}
-
-		return previousSibling;
+	 * Returns the content sibling of node on the side the search is heading to, or null when there
+	 * is none.
+	 */
+	private Node getSibling(Node node, boolean forward) {
+		return forward ? getNextSibling(node) : getPreviousSibling(node);
 	}
 
 	/**
